Turning one way of a multi-way switch on or off changes the on-screen switch and the shared power list right away, before the device has answered. If the command fails or gets no reply, the screen and the device object go on showing a state the switch is not in, and the screen has no way to undo just that toggle. Toggled ways should look unconfirmed until the owning screen accepts or rejects the change. A rejected change should put every toggled way back to its last confirmed state, on screen and on the device object.

When a switch image is tapped, the adapter checks that the device exists and is online. It then flips the Power object it bound for that row, marks the tapped view selected or not, passes the whole list to device.setPower and hands the device to CallBackListener_Device. Nothing records what the ways were before the tap. The Power objects are shared with the list the owner passed in, so after the flip the old state is gone from every copy the adapter can reach. The owner only learns that "the device changed". It is not told which way moved or what it moved from.

That causes trouble as soon as a command does not go through. The owner can only rebuild a fresh power list from somewhere else and call setList. Until then the switch shows the new state, and the device object, which was given the mutated list, agrees with it. There is also nothing on screen to tell a confirmed state from a hopeful one. A user who taps a way on a slow link cannot tell whether the light actually changed.

What I want is an optimistic toggle with a way back. The adapter keeps a snapshot of every way's on/off state from before the first unconfirmed toggle. It shows each way whose current state differs from that snapshot as pending, and it offers the owner two operations. One accepts the current states as confirmed. The other restores the snapshot into the Power objects, hands the restored list to the device and redraws. The indicator is the switch image drawn at half alpha. That needs no new layout or resource, and it works on the existing ImageView through View.setAlpha(float).

I keep the snapshot as a boolean array with one entry per way, taken from list at the moment of the first toggle. I considered remembering only the tapped position and its old value. But the toggle sends the whole list, and a user can flip several ways before any answer comes back. A per-tap record would need a stack and would still have to be replayed in order. One array of the confirmed states covers any number of taps, and reverting is a single loop. The field is null while nothing is pending, so "is anything pending" is cheap to answer.

Inside the click handler, after the online check passes, the snapshot is taken only if none exists yet. Later taps must not overwrite it, or a second tap would make the first one look confirmed. After the flip, the tapped view gets its selected state as before and also the alpha that matches whether its way now differs from the snapshot. Then, if no way differs at all, the snapshot is dropped. Tapping the same way twice returns it to its confirmed state, and nothing should remain pending after that. device.setPower(list) and the device callback still run on every tap, in the same order as now, so the command the owner sends is unchanged.

In onBindViewHolder every row now sets its switch alpha explicitly, dimmed when that position is pending and 1 otherwise. Rows are recycled, so leaving alpha untouched on a non-pending row could carry a dimmed image over from another way. The pending check itself guards against a missing snapshot and against a position past the snapshot's length. It compares the stored boolean with list.get(position).isOn().

setList now clears the snapshot as well as replacing the reference. The owner calls setList with a power list it has just built, most likely from the device's reported status. That list is the confirmed state by definition, and a snapshot taken against the old list would compare against the wrong objects. This also keeps the array length in step with the list in the normal flow. The revert loop still only goes up to the smaller of the two sizes, in case the owner resizes the list in place without calling setList. I extend the comment on setList so it no longer says that only the reference changes.

The confirming operation clears the snapshot and calls notifyDataSetChanged, so that dimmed switches return to full alpha. The reverting operation does nothing when no snapshot exists. Otherwise it writes each saved state back with setOn, clears the snapshot, calls device.setPower(list) when the device is not null, and calls notifyDataSetChanged so the rows rebind with the restored selection and full alpha. I deliberately do not fire CallBackListener_Device from revert. The owner asked for the revert, probably in answer to a failed command, and a callback there would most likely trigger another send of the same list. A third query tells whether any way currently differs from the snapshot, for an owner that wants to disable other controls or warn before leaving.

An example with three ways that start as on, off, off. Today, tapping way 1 leaves the list as on, on, off, the device gets that list, and if the command fails nothing can restore off for way 1 short of a new list. With the new lines the same tap stores the snapshot true, false, false, leaves the list as on, on, off and dims way 1's switch. A tap on way 2 makes the list on, on, on, dims way 2 as well, and the snapshot stays true, false, false. A revert then sets the Power objects back to on, off, off, passes that list to setPower and redraws all three rows undimmed. A confirm instead would keep on, on, on and simply undim both switches.

A second example is a double tap on way 0 of the same starting list. The first tap stores the snapshot and leaves way 0 off and dimmed. The second tap turns it on again, its alpha returns to 1, and since no way differs from the snapshot any more, the snapshot is discarded. The owner still receives two device callbacks, exactly as it does today.

The offline path does not change. The er105 toast fires and returns before any snapshot is taken, so a refused tap never leaves a pending state behind. Renaming does not touch power states and stays as it is.

The owning activity builds the adapter with an empty list and later calls setList with the power list and setNameList with the names. Nothing it calls changes signature, and its two callbacks fire as before. The one difference it will show is that a toggled switch stays dimmed until it calls setList again or uses the new confirm or revert. That is the point of the change. Since that activity most likely calls setList whenever fresh status arrives, the dimming should clear on the next status update even before it adopts the new calls. I update the file header and the class comment to describe the pending state and the owner's part in resolving it.

A test should pin down a few things. A single toggle leaves exactly that position pending. A second toggle of the same way clears the pending state entirely. A revert after toggles on two ways restores the original booleans and passes the restored list to device.setPower. A confirm leaves the new states in place with nothing pending. setList clears any pending state. A toggle on an offline device leaves nothing pending. Revert with nothing pending must not call setPower at all.

@@ -4,7 +4,9 @@
  * label. A toggle flips the shared Power object in place, writes the whole list back to the device
  * and hands the device to CallBackListener_Device. A rename opens a dialog and passes a non-blank
  * name to CallBackListener. Neither action changes nameList here, so the owner updates the names
- * and refreshes.
+ * and refreshes. A toggled way stays dimmed as unconfirmed until the owner confirms the change,
+ * reverts it (which restores every toggled way and hands the restored list to the device) or sets
+ * a new list.
  */
 package com.prirolia.adapter;
 
@@ -30,7 +32,8 @@
 /**
  * The ways (gangs) of a multi-way switch, one row each: its name and an on/off switch. A tap on
  * the switch flips that way and hands the device to CallBackListener_Device; a tap on the name
- * asks for a new name and hands it to CallBackListener.
+ * asks for a new name and hands it to CallBackListener. Toggled ways are shown as pending until
+ * the owner confirms or reverts them.
  */
 public class RoadManyAdapter extends RecyclerView.Adapter<RoadManyAdapter.ViewHolder> {
 
@@ -55,6 +58,15 @@
 	private List<String> nameList = new ArrayList<String>();
 	private CallBackListener callBackListener;
 	private CallBackListener_Device callBackListener_device;
+	/**
+	 * The on/off state of every way as it was before the first toggle that the owner has not yet
+	 * confirmed or reverted; null while nothing is pending.
+	 */
+	private boolean[] confirmedStates;
+	/**
+	 * Alpha of a switch whose way was toggled but not yet confirmed.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	public RoadManyAdapter(Context context, List<Power> list, Device device) {
 		this.context = context;
@@ -63,8 +75,10 @@
 	}
 
 	public void setList(List<Power> list) {
-		// Only the reference changes; the owner notifies the adapter to redraw.
+		// The owner notifies the adapter to redraw. A new list is taken as the device's confirmed
+		// state, so any pending toggle is forgotten.
 		this.list = list;
+		confirmedStates = null;
 	}
 
 	public void setNameList(List<String> nameList) {
@@ -93,6 +107,8 @@
 				: Util.TextWay(context, power.getWay());
 		holder.txt_name.setText(name);
 		holder.img_switch.setSelected(power.isOn());
+		// Set on every bind, because a recycled row may still carry another way's dimmed alpha.
+		holder.img_switch.setAlpha(isPending(position) ? PENDING_ALPHA : 1f);
 		holder.img_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,11 +118,22 @@
 					Util.showToast(context, context.getResources().getString(R.string.er105));
 					return;
 				}
+				// The confirmed states are kept from the first unconfirmed toggle only, so later
+				// taps do not make earlier ones look confirmed.
+				if (confirmedStates == null) {
+					confirmedStates = snapshot();
+				}
 				// The Power object belongs to list, so flipping it changes the list that setPower
 				// hands to the device.
 				power.setOn(!power.isOn());
-				// The tapped view is updated at once, without rebinding the row.
+				// The tapped view is updated at once, without rebinding the row, and is dimmed
+				// while its way differs from the confirmed state.
 				v.setSelected(power.isOn());
+				v.setAlpha(isPending(position) ? PENDING_ALPHA : 1f);
+				// Toggling a way back to its confirmed state leaves nothing pending.
+				if (!hasPendingChange()) {
+					confirmedStates = null;
+				}
 				// The whole list is given to the device, not only the way that was flipped.
 				device.setPower(list);
 				if (callBackListener_device != null) {
@@ -144,6 +171,62 @@
 				}).show();
 	}
 
+	/**
+	 * Whether any way shows a state that the owner has not yet confirmed.
+	 */
+	public boolean hasPendingChange() {
+		if (confirmedStates == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isPending(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts the current states as the device's own, once it has answered the command.
+	 */
+	public void confirmChange() {
+		confirmedStates = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every toggled way back to its confirmed state, hands the restored list to the device
+	 * and redraws, for when the device rejected the command or did not answer. Does nothing when
+	 * no change is pending.
+	 */
+	public void revertChange() {
+		if (confirmedStates == null || list == null) {
+			return;
+		}
+		int count = Math.min(confirmedStates.length, list.size());
+		for (int i = 0; i < count; i++) {
+			list.get(i).setOn(confirmedStates[i]);
+		}
+		confirmedStates = null;
+		if (device != null) {
+			device.setPower(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean[] snapshot() {
+		boolean[] states = new boolean[list.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = list.get(i).isOn();
+		}
+		return states;
+	}
+
+	private boolean isPending(int position) {
+		return confirmedStates != null && position < confirmedStates.length
+				&& confirmedStates[position] != list.get(position).isOn();
+	}
+
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
